Device announcements should survive a failure. Today, one exception while re-sending a registered device ends the periodic broadcast for every device, silently, until the agent is stopped and started again. If starting fails halfway, the agent still counts as started: later starts do nothing, and stopping it throws a null pointer error. A problem with one device should not affect the others or later rounds. A failed start should still reach the caller but leave the agent able to start again, and stopping should always shut down whatever is running. Ongoing re-send failures should show in the log without flooding it.

The periodic announcement runs as a Runnable handed to scheduleAtFixedRate. That method has a contract that is easy to forget: if one execution throws, all later executions are suppressed. The body of run calls send for each entry of mRegisteredDevices with nothing around it, so any runtime exception from send leaves the loop, leaves run, and cancels the schedule. The exception ends up in the future that scheduleAtFixedRate returns, and that future is discarded, so nobody learns of it.

Take two registered devices, A then B, where send throws for A in the first round and would succeed afterwards. Under the present lines, the round at 5000 ms fails at A, B is not sent, and the round at 10000 ms never happens. mStarted remains true, so everything looks healthy while neither device is refreshed. With the new lines, A's exception is caught, B is sent at 5000 ms, and both are sent at 10000 ms.

The catch therefore belongs inside the loop, around each single send. Wrapping the whole loop would keep the schedule alive, but a device that fails every time would still starve every device behind it in the list. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something a re-send loop should claim to have handled, and it still ends the schedule as it does now.

Swallowing the exception without a trace would replace one silent failure with another, so it has to be reported. A warning every five seconds for as long as a fault lasts would bury everything else, though. I keep one boolean, mResendFailing, and log only when a round fails and the previous one did not. The warning carries the last exception of that round as its cause. I use java.util.logging because it is in the standard library and needs nothing new from the program.

That flag says whether the last round had a failure, not which device caused it. If A fails for an hour and B begins to fail in the middle, there is no second warning. I accept that: the log says announcements are in trouble, and per-device bookkeeping would need a map that follows registration and removal. The flag is read and written only while the mRegisteredDevices lock is held, so it stays consistent if a later start brings a different worker thread. It also survives a restart, so a fault that continues across one is not announced twice.

I move the loop into its own method, resendRegisteredDevices, because a try inside a for inside a synchronized block inside an anonymous class is hard to read at that depth. The locking does not change: the list lock is still held for the whole round, and since send only queues packets, the hold stays short.

The second weakness is in start. It flips mStarted to true first and only then creates the sender, starts it, obtains the executor and schedules the task. Suppose Schedulers.newThread() throws. The caller gets the exception, but mStarted stays true, mDatagramBroadcastSender is set and mScheduledExecutorService is null. A second call to start fails the compareAndSet and returns without doing anything, so the periodic task is never created. A call to stop gets past quit and then hits a null pointer on shutdownNow. If the sender's constructor is what throws, stop already fails at quit.

This matters more because DeviceDiscoverManager holds its DeviceRegisterAgent in a final field. An agent that is stuck half started cannot simply be swapped for a fresh one, so it has to be able to recover by itself. With the new lines, the same failure in newThread() leads to the sender being told to quit, both fields being null and mStarted being false. The caller still receives the original exception, and the next start tries everything again from the beginning.

For the rollback I call stop rather than write a second cleanup path, since it already does the right things in the right place. I use a ready flag with a finally block instead of a catch, because failing to create a thread typically surfaces as an Error, and the rollback should cover that as well without rethrow code. Setting mStarted only at the end of start would look simpler, but then two concurrent callers could both pass the check and create two senders, which the compareAndSet prevents today.

For stop to serve this purpose it has to cope with missing parts. It now copies both fields into locals, clears them, and skips whichever is null. It also puts shutdownNow in a finally block. At present, if quit throws, the executor is never shut down, its field keeps pointing at it, and the next start overwrites that field while the old schedule keeps running. With the new lines an exception from quit still reaches the caller, but the executor is shut down first. On a normal stop the same two calls happen in the same order.

One corner remains. If sender.start() itself throws, the rollback calls quit on a sender that never ran. It still has to be checked that quit tolerates this; if it threw, its exception would replace the one from start. The state would still be clean, because the fields are cleared and mStarted is reset before quit is called. I do not think that case deserves more machinery.

Tests should pin down three things: a device whose send throws does not keep a second device from being sent in the same round, nor either of them from being tried in the next; two failing rounds in a row give one warning, and a failure after a clean round gives another; and after a start that fails at the executor, stop is harmless and a further start really schedules the task. The port, the five-second interval and the packets themselves are not touched, so listeners should notice nothing except that announcements keep coming.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备注册代理
@@ -36,6 +38,8 @@
      */
     private static final long REGISTER_FREQUENCY   = TimeUnit.SECONDS.toMillis(5);
     
+    private static final Logger LOGGER = Logger.getLogger(DeviceRegisterAgent.class.getName());
+    
     private DatagramBroadcastSender mDatagramBroadcastSender;
     
     private ScheduledExecutorService mScheduledExecutorService;
@@ -43,6 +47,11 @@
     private AtomicBoolean            mStarted               = new AtomicBoolean(false);
     
     private List<DeviceInfo>         mRegisteredDevices;
+    
+    /**
+     * Whether the last periodic round had a failure. Guarded by the mRegisteredDevices lock.
+     */
+    private boolean                  mResendFailing;
     
     DeviceRegisterAgent() {
         mRegisteredDevices = new ArrayList<>();
@@ -99,25 +108,52 @@
         sender.send(packet);
     }
     
+    /**
+     * One periodic round. An exception escaping from here would cancel all later rounds, so each
+     * device fails on its own and is tried again in the next round.
+     */
+    private void resendRegisteredDevices() {
+        // Holds the list lock while sending; send only queues packets, so the hold is short.
+        synchronized (mRegisteredDevices) {
+            RuntimeException failure = null;
+            for (DeviceInfo deviceInfo : mRegisteredDevices) {
+                try {
+                    send(deviceInfo);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            // Logged once per run of failing rounds, not every few seconds.
+            if (failure != null && !mResendFailing) {
+                LOGGER.log(Level.WARNING, "Periodic announcement failed for at least one registered"
+                        + " device; retrying every " + REGISTER_FREQUENCY + " ms", failure);
+            }
+            mResendFailing = failure != null;
+        }
+    }
+    
     @Override
     public void start() {
         if (mStarted.compareAndSet(false, true)) {
-            mDatagramBroadcastSender = new DatagramBroadcastSender(DEVICE_DISCOVER_PORT);
-            mDatagramBroadcastSender.start();
-            mScheduledExecutorService = Schedulers.newThread();
-            // 定时广播已注册的设备
-            mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // Holds the list lock while sending; send only queues packets, so the hold is
-                    // short.
-                    synchronized (mRegisteredDevices) {
-                        for (DeviceInfo deviceInfo : mRegisteredDevices) {
-                            send(deviceInfo);
-                        }
+            boolean ready = false;
+            try {
+                mDatagramBroadcastSender = new DatagramBroadcastSender(DEVICE_DISCOVER_PORT);
+                mDatagramBroadcastSender.start();
+                mScheduledExecutorService = Schedulers.newThread();
+                // 定时广播已注册的设备
+                mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendRegisteredDevices();
                     }
+                }, REGISTER_FREQUENCY, REGISTER_FREQUENCY, TimeUnit.MILLISECONDS);
+                ready = true;
+            } finally {
+                // Undo a partial start so that a later start can try again.
+                if (!ready) {
+                    stop();
                 }
-            }, REGISTER_FREQUENCY, REGISTER_FREQUENCY, TimeUnit.MILLISECONDS);
+            }
         }
     }
     
@@ -127,10 +163,20 @@
             mStarted.set(false);
             // Queued packets are still drained by the sender thread after quit. mRegisteredDevices
             // is kept, so a later start re-sends them.
-            mDatagramBroadcastSender.quit();
+            DatagramBroadcastSender sender = mDatagramBroadcastSender;
+            ScheduledExecutorService executor = mScheduledExecutorService;
             mDatagramBroadcastSender = null;
-            mScheduledExecutorService.shutdownNow();
             mScheduledExecutorService = null;
+            // Either one is null when start failed before creating it.
+            try {
+                if (sender != null) {
+                    sender.quit();
+                }
+            } finally {
+                if (executor != null) {
+                    executor.shutdownNow();
+                }
+            }
         }
     }
 }
